The music can only be started by asking for a track. While music is off, the game forgets which section it is in. Switching music on mid-game therefore stays silent until the next battle starts or ends. Switching it off does not stop the track already playing.

Nothing lets the game pause music while it is hidden, for example by a phone call, and pick it up again afterwards. There is also no volume setting.

Music should follow the current map or battle whenever it is switched on or the game comes back. Players should also be able to set a music volume.

Today the whole music state is the public `soundOn` flag, the `music` player and `musicTrack`. `playSound` returns at once when `soundOn` is false. When it is true, it skips the call if the same track is already in the `STARTED` state. Otherwise it closes the old player through `stopSound`, builds a new one from `/snd<track>.mid`, loops it (except track 4) and starts it. `setSection` is the usual caller and picks `TRACK_BATTLE` or `TRACK_MAP`.

The gap is that a refused request leaves no trace. Take music off, then `setSection(1)` on entering a battle. `playSound(1)` returns before anything is stored, so `musicTrack` stays -1 and nothing remembers that battle music is due. If the player then sets `soundOn` to true, which the options code probably does by writing the field directly, nothing happens until the battle ends and `setSection(0)` asks for the map track. The reverse is just as loose. Setting the field to false leaves the current player running, because only `playSound` reads the flag and only when it is called.

So the game needs to remember the section's music separately from what is actually playing. I am adding a `wantedTrack` field that `playSound` sets before it checks anything. The jingle is the exception: `playSound` already treats track 4 as one-shot via `setLoopCount(track == 4 ? 1 : -1)`. If the jingle became the wanted track, switching music on later would replay a fanfare instead of the section's music. I am giving 4 a name, `TRACK_JINGLE`, next to `TRACK_MAP` and `TRACK_BATTLE`, and using it both for the loop count and for the exclusion.

A new `setSoundOn(boolean)` applies the mute toggle. It writes `soundOn`, then either calls `stopSound` or replays `wantedTrack` through `playSound` when there is one. I keep the public field rather than hiding it, since other code probably still reads or writes it. Code that keeps writing the field directly behaves exactly as before, only without the catch-up.

With the new lines the earlier example goes differently. Music is off, `setSection(1)` runs and `wantedTrack` becomes 1, with nothing played. `setSoundOn(true)` then calls `playSound(1)`, which starts `/snd1.mid` looping. If `setSection(0)` had come in between, the map track would start instead, because the last request wins. Before any request `wantedTrack` is -1, and switching on stays silent. Nothing is ever asked to load `/snd-1.mid`.

Interruptions are the second half. MIDP tells a MIDlet or canvas when it is hidden and shown again, but the music code offers nothing to hook in there. The only choice today is `stopSound`, which throws the player away. Resuming then means restarting the track from the top, and only if the caller still knows which track it was.

I am adding `pauseSound` and `resumeSound`. Pausing calls `Player.stop()` on a started player, which in MMAPI keeps the media position. Resuming calls `start()` on the same player, so the track continues where it was cut off. A `musicPaused` flag records the pause. A second `pauseSound` while already paused returns early. Without that check, the second call would see a player that is no longer `STARTED` and close it, losing the position.

A player that is not running when the pause comes is closed at that point. The common case is the jingle after it has played its single loop; it still sits in `music` with `musicTrack` 4. If I kept it, resuming would start the fanfare again. Closing it means `resumeSound` finds no player and falls back to `playSound(wantedTrack)`. After a jingle and a phone call, the section's music comes back rather than silence.

If `start()` throws on resume, the player is closed and the same fallback applies. `resumeSound` without a preceding pause does nothing. With music off, it only clears the flag.

Requests that arrive during a pause need a rule. Nothing may start while the game is hidden, so `playSound` returns once it has recorded the wanted track. If the paused player holds a different track, it is closed, so that the resume starts the newly wanted music fresh instead of continuing stale music. A request for the same track keeps the paused player and its position. A jingle request during a pause is dropped entirely, since a late fanfare would be out of place. The existing "already playing" check runs only when not paused, and behaves as before.

This changes the meaning of `musicTrack` slightly. Its comment claims it is -1 whenever no player is running. That is already not true for a finished jingle, and will not be true for a paused player either. I am rewording it to "no player exists" and noting that paused or finished players keep their track. `stopSound` keeps its behaviour: it closes the player and resets `musicTrack` to -1. It does not touch `wantedTrack` or `musicPaused`, and I am documenting that so callers do not use it as a full reset.

For volume I am using `VolumeControl` from the MMAPI control package, which the file's existing `javax.microedition.media` use makes available. This needs one new import. A public `musicVolume` starts at -1, meaning the device level is left alone, so players that never touch the setting hear exactly what they hear today. `setVolume` clamps to 0..100 with the existing `clamp` and applies the level to the current player at once.

Every new player gets the level in `playSound` right after `realize` and `prefetch`, because controls are only available from the realized state on. The helper tolerates a missing control and swallows any failure. A device without volume support then plays at its own level instead of losing the music, the same way failures are handled elsewhere in this file.

I considered moving the pause logic into `setSection` or making `stopSound` remember its track. Either would blur the line between "the game changed section" and "the device took the screen away". A separate wanted track and pause flag keep `setSection`, `clearCache` and every existing `playSound` call untouched in meaning. A caller that passes the same values as today gets the same sound as today, provided it never calls the new methods.

Tests should pin down a few cases with a fake or stubbed player:
- With music off, `playSound(1)` followed by `setSoundOn(true)` starts track 1.
- `playSound(4)` leaves `wantedTrack` unchanged.
- Pause followed by resume reuses the same `Player` instance.
- A second pause does not close the player.
- A different track requested during a pause replaces the old player on resume.
- A finished jingle is not replayed by pause and resume.
- `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -163,19 +164,31 @@
 
     // ---------------------------------------------------------------- music
 
-    /** music on/off */
+    /** music on/off; setSoundOn also starts or stops the music to match */
     public static boolean soundOn = false;
     /**
      * Track numbers select /snd<n>.mid in playSound.
      */
     static final int TRACK_MAP = 0;
     static final int TRACK_BATTLE = 1;
+    /** one-shot jingle: plays once and is never remembered as the section's music */
+    static final int TRACK_JINGLE = 4;
     /** current music player and its track (-1 = none) */
     static Player music;
     /**
-     * Stays -1 whenever no player is running, and is set only after a track started.
+     * Stays -1 whenever no player exists, and is set only after a track started. A paused or
+     * finished player keeps its track.
      */
     static int musicTrack = -1;
+    /**
+     * Looping track the game last asked for, -1 before the first request. Kept while the music is
+     * off or paused, so switching it on or resuming plays the current section's music.
+     */
+    static int wantedTrack = -1;
+    /** true between pauseSound and resumeSound (the game is hidden, for example by a call) */
+    static boolean musicPaused = false;
+    /** music volume 0..100 applied to every new player; -1 = leave the device level */
+    public static int musicVolume = -1;
 
     /**
      * 81 entries cover levels 0..80. The input holds (level, skill) pairs: {5, 1, 10, 2} sets
@@ -540,9 +553,24 @@
 
     // ---------------------------------------------------------------- music
 
-    /** play track (resource /snd<track>.mid, looping except the jingle 4) when the music is on */
+    /**
+     * play track (resource /snd<track>.mid, looping except TRACK_JINGLE) when the music is on and
+     * not paused. A looping track is remembered even when it cannot play now.
+     */
     public static void playSound(int track) {
+        // The jingle is a one-off, so it never replaces the section's music.
+        if (track != TRACK_JINGLE) {
+            wantedTrack = track;
+        }
         if (!soundOn) {
+            return;
+        }
+        if (musicPaused) {
+            // Nothing starts while paused. A paused player of another track is dropped so that
+            // resumeSound starts the wanted one; a jingle asked for meanwhile is skipped.
+            if (track != TRACK_JINGLE && music != null && musicTrack != track) {
+                stopSound();
+            }
             return;
         }
         // A track already playing is not restarted.
@@ -561,8 +589,10 @@
             p = Manager.createPlayer(in, "audio/midi");
             p.realize();
             p.prefetch();
-            // -1 loops forever; track 4 plays once.
-            p.setLoopCount(track == 4 ? 1 : -1);
+            // Controls exist only from the realized state on.
+            applyVolume(p);
+            // -1 loops forever; the jingle plays once.
+            p.setLoopCount(track == TRACK_JINGLE ? 1 : -1);
             p.start();
             music = p;
             musicTrack = track;
@@ -580,6 +610,10 @@
         }
     }
 
+    /**
+     * close the current player. The wanted track and the pause state are kept, so the music can
+     * come back through setSoundOn or resumeSound.
+     */
     public static void stopSound() {
         if (music != null) {
             // Each step is guarded separately, so close runs even when stop throws.
@@ -594,6 +628,86 @@
             music = null;
         }
         musicTrack = -1;
+    }
+
+    /** switch the music on or off; switching on plays the section's track at once */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopSound();
+        } else if (wantedTrack >= 0) {
+            // playSound itself waits while paused and skips a track already playing.
+            playSound(wantedTrack);
+        }
+    }
+
+    /** hold the music while the game is hidden; resumeSound continues it */
+    public static void pauseSound() {
+        // A second pause must not close the held player and lose its position.
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        if (music == null) {
+            return;
+        }
+        if (music.getState() == Player.STARTED) {
+            // stop keeps the media position, so start continues from here.
+            try {
+                music.stop();
+                return;
+            } catch (Throwable e) {
+                System.out.println("music pause: " + e);
+            }
+        }
+        // A player that was not running (such as a finished jingle) is not worth keeping: the
+        // resume then plays the wanted track.
+        stopSound();
+    }
+
+    /** continue the music held by pauseSound, or start the wanted track */
+    public static void resumeSound() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (!soundOn) {
+            return;
+        }
+        if (music != null) {
+            try {
+                music.start();
+                return;
+            } catch (Throwable e) {
+                System.out.println("music resume: " + e);
+                stopSound();
+            }
+        }
+        if (wantedTrack >= 0) {
+            playSound(wantedTrack);
+        }
+    }
+
+    /** music volume 0..100 (out-of-range values are clamped), applied to the current player too */
+    public static void setVolume(int level) {
+        musicVolume = clamp(level, 0, 100);
+        if (music != null) {
+            applyVolume(music);
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        if (musicVolume < 0) {
+            return;
+        }
+        // A device without volume support keeps playing at its own level.
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(musicVolume);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     // ---------------------------------------------------------------- SMS
